When the saved position of a programme lies in its last moments, or after its scheduled end, we still ask the user whether to resume from there. That question is pointless: agreeing leaves almost nothing to watch, and someone who reopens a finished programme most likely wants to see it again. Such a programme should simply start from the beginning, as already happens for positions in the first ten seconds. About two minutes before the end is a sensible limit, and proportionally less for short programmes. Recordings should keep asking, because they do not follow the scheduled times exactly.

The decision about the dialog currently looks at one edge of the programme only. After the stored value is turned into `progressRelative`, the condition `progressRelative - 10 * 1000 <= 0` sends positions in the first ten seconds straight to playback from zero. Every larger value goes on to `AlertDialogFragment.newInstanceTwoButtons`, however close it is to the end. The scheduled length is already computed there from `endDate` and `startDate`, but it only serves to decide whether the stored value is an offset or an absolute time.

Take a 60-minute programme with 3540 seconds stored. `progress` becomes 3540000, which is not above the length of 3600000, so the start time is added and `progressRelative` comes out as 3540000. Subtracting 10000 leaves 3530000, which is above zero, so the user gets the question. Confirming it probably resumes at that offset, with one minute of the scheduled time left. For somebody who has watched the programme to the credits, that is a useless offer.

The remedy is a second reason to skip the dialog: the position counts as watched to the end. I keep the length in `programDuration` and the start in `programStart`, so that the existing offset test and the new check work from the same two values. The new check goes into a small function, `isNearEnd`, which takes a position relative to the scheduled start and the length, both in milliseconds. For the example above the margin is 120000, the limit is 3480000, and 3540000 lies beyond it, so playback starts from zero without a question.

A flat two-minute margin would be simpler, but it treats short programmes badly. In a ten-minute programme with 500 seconds stored, a flat margin would put the limit at 480000, and the user would lose a position with more than a minute and a half still to go. I therefore take the smaller of two minutes and a tenth of the length. For ten minutes that gives a margin of 60000 and a limit of 540000, so 500000 still brings up the question, just as it does today. From twenty minutes upwards the margin is the full two minutes.

Recordings need separate thought. The comment under `if (record != null)` says that `mRecordDecMin` minutes are added for them, so a recording starts earlier than the scheduled time. It probably also runs on past the scheduled end, and a position there may be a legitimate place in the middle of a programme that overran. Nothing in this method gives me the real end of the recorded material, so comparing against `endDate` could throw away a useful position. I make the new check apply only when `record` is null, and recordings keep the question they get now.

The check uses `progress - programStart` directly and not `progressRelative`. The difference is a `Long`, which suits a comparison with the length, while `progressRelative` has been narrowed with `toInt()`. I also evaluate it before the recording adjustment. With `record` null that adjustment does not apply anyway, but the order makes it plain that the value compared is a position in the scheduled programme.

An absolute stored time after the scheduled end is covered as well. If it lies one minute past the end of the 60-minute programme, the difference is 3660000, which is above 3480000, and the programme starts over. An offset longer than the programme behaves differently. With 3700 seconds stored, 3700000 exceeds 3600000, so the value is taken as an absolute time, and its difference from a present-day start time is far below zero. `isNearEnd` returns false for it, and the value goes through the same conversion as before. Whether such offsets are ever saved is a question for the code that writes them, so I leave that interpretation alone.

Schedule data can also be odd. If an entry had equal start and end times, the margin would be zero and any position at or after the start would count as finished. Without a usable length there is no basis for that conclusion, so `isNearEnd` requires `duration > 0`. Such entries keep today's behaviour.

Starting from zero takes two steps: set `mEpgProgressRelative` to 0 and call `holder.startProgramm(epgDomain)`. The early return, `doCancelClick` and `doCloseClick` each spell out that pair. Since the finished case needs exactly the same pair, I give it a name, `startFromBeginning`, and use it in all three places. The branch for a missing position calls `startProgramm` without setting the offset. I do not move it to the helper, because that would alter something this change is not about.

The early condition keeps its arithmetic and only gains `|| watchedToEnd`, so positions in the first ten seconds are handled as before. The comment above it speaks of the start only and has to mention the end too. The description at the top of the file should also say when the dialog is skipped, including the exception for recordings. The constructor stays as it is, so whoever creates these callbacks has nothing to adapt.

A test should drive `onLoadFinished` with a 60-minute entry and no recording. With 3479 seconds stored the dialog must appear, and with 3480 playback must start with `mEpgProgressRelative` at 0. The ten-minute entry with 500 seconds should still ask, which pins down the proportional margin. The same 3540 seconds with a recording present must also still ask, and an absolute time after the end without a recording must not.

@@ -3,6 +3,8 @@
  * onCreateLoader builds a loader for the entry id. onLoadFinished destroys the loader, then either
  * starts from the beginning or asks in a two-button dialog whether to resume. Every path through
  * onLoadFinished ends in holder.startProgramm, except when the fragment is no longer added.
+ * The dialog is skipped for a position in the first seconds and, unless a recording is played, for
+ * a position so close to the scheduled end that the programme counts as watched.
  */
 package tv.caldalin.android.lime.mobile.ui.base.channels
 
@@ -46,16 +48,22 @@
         } else {
             // The stored value is in seconds and is converted to milliseconds.
             var progress = mediaPositionDomains[0].value * 1000
+            val programStart = epgDomain.epg.startDate.time
+            val programDuration = epgDomain.epg.endDate.time - programStart
             // A value no longer than the programme is taken as an offset and made absolute. For a
             // 60-minute programme with 600 s stored, 600000 <= 3600000, so progress = start +
             // 600000 and progressRelative = 600000.
-            if (progress <= epgDomain.epg.endDate.time - epgDomain.epg.startDate.time) {
-                progress = progress + epgDomain.epg.startDate.time
+            if (progress <= programDuration) {
+                progress = progress + programStart
             }
-            var progressRelative = (progress - epgDomain.epg.startDate.time).toInt()
+            var progressRelative = (progress - programStart).toInt()
 
             // The dialog text shows this as a time, formatted as hours, minutes and seconds.
             var positionText: String = DateUtils.formatHoursMinutesSeconds(Date(progress))
+
+            // A recording does not follow the scheduled times exactly, so the scheduled end says
+            // nothing certain about how much of it is left.
+            val watchedToEnd = record == null && isNearEnd(progress - programStart, programDuration)
 
             //корректировки если есть запись
             if (record != null) {
@@ -66,11 +74,11 @@
 
             Log.d(holder.fragment.TAG, "progress: " + progress + ", progressRelative: " + progressRelative)
 
-            // Positions within the first 10 s (progressRelative <= 10000) skip the dialog and play
-            // from the start.
-            if (progressRelative - 10 * 1000 <= 0) {
-                holder.fragment.mEpgProgressRelative = 0
-                holder.startProgramm(epgDomain)
+            // Positions within the first 10 s (progressRelative <= 10000) and programmes watched to
+            // the end skip the dialog and play from the start. In both cases resuming would offer
+            // the user nothing useful.
+            if (progressRelative - 10 * 1000 <= 0 || watchedToEnd) {
+                startFromBeginning()
                 return
             }
             val fragment = AlertDialogFragment.newInstanceTwoButtons(
@@ -85,13 +93,11 @@
                     }
 
                     override fun doCancelClick() {
-                        holder.fragment.mEpgProgressRelative = 0
-                        holder.startProgramm(epgDomain)
+                        startFromBeginning()
                     }
 
                     override fun doCloseClick() {
-                        holder.fragment.mEpgProgressRelative = 0
-                        holder.startProgramm(epgDomain)
+                        startFromBeginning()
                     }
                 },
                 holder.fragment.getString(R.string.btn_yes), holder.fragment.getString(R.string.btn_no_from_beginning))
@@ -100,4 +106,29 @@
     }
 
     override fun onLoaderReset(loader: Loader<List<MediaPositionDomain>>) {}
+
+    private fun startFromBeginning() {
+        holder.fragment.mEpgProgressRelative = 0
+        holder.startProgramm(epgDomain)
+    }
+
+    /**
+     * Tells whether a position counts as watched to the end. Both values are in milliseconds, and
+     * the position is relative to the scheduled start. For a 60-minute programme the limit is
+     * 3600000 - 120000 = 3480000.
+     */
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        // A short programme gets a smaller margin, so that a position well before its end is not
+        // thrown away. For 10 minutes the margin is 60000 ms.
+        val margin = minOf(END_MARGIN_MS, duration / END_MARGIN_DIVISOR)
+        return duration > 0 && position >= duration - margin
+    }
+
+    companion object {
+        // The longest remainder that still counts as the end of a programme.
+        private const val END_MARGIN_MS = 2 * 60 * 1000L
+
+        // The margin is never more than this fraction (one tenth) of the programme.
+        private const val END_MARGIN_DIVISOR = 10
+    }
 }
